The camera and gallery permission requests each carry their own full copy of the launch call and of the rule that decides whether the result counts as granted. The reason an empty result must count as a failure is explained in only one of them, and the other just points at it. A later change to the rule could easily reach one request and miss the other. Keep the launch and the grant rule in a single place that both requests share, and keep the comments accurate. Callers must see no difference in signatures, callbacks or outcomes.

Both request methods do the same job today. Each calls `permissionsLauncher.launch`, builds an anonymous `BetterActivityResult.OnActivityResult`, and tests the result with `result.isNotEmpty() && result.values.all { it }`. The only real difference is the input: `PermissionsUtils.getCameraRequiredPermissions()` in one and `PermissionsUtils.getGalleryRequiredPermissions()` in the other. Everything else is a second copy that has to be kept in step by hand.

The comments show the strain. The camera copy explains that `all` on an empty map is true, so the empty check has to be there. The gallery copy only says it uses the same grant rule as the camera request, and nothing but that sentence holds the two together. If someone adjusts the condition in the camera method, the gallery comment quietly becomes false and the two requests start to disagree about what counts as granted.

I want one private method, `launchPermissionsRequest`, that takes the permissions array together with `onContinue` and `onFailed`, starts the launcher and judges the result. The two public methods then say only which permissions they need and hand their callbacks on. Their signatures stay as they are, which matters because `ImagePickerDelegate` calls both with `onContinue` and `onFailed` by position.

A smaller step would be to share just the predicate, for instance as a helper on the result map, and leave both launch calls alone. That would protect the rule, but the callback object and the choice between the two callbacks would still exist twice, and that is most of the repetition. Going the other way, a single method with a camera-or-gallery switch would bring in a branch that nobody needs, since the permissions array already carries the whole difference. Passing the array in is the simplest cut.

Two results show that the outcome holds. Say the camera request comes back as a map with one permission true and another false. Today `isNotEmpty()` is true, `all { it }` is false, and `onFailed` runs if it is not null. With the shared method the same map meets the same condition and takes the same branch. If both values are true, `onContinue` runs in either form.

The empty map is the case worth guarding. There `all { it }` is true, but `isNotEmpty()` is false, so the whole condition is false and the request counts as failed, now and afterwards. The full explanation belongs beside the single remaining condition, replacing the pointer to the camera request, which would make no sense inside a method that serves both. I word it so that it names the outcome as well as the reason.

One detail of ordering does shift. At present `permissionsLauncher` is read before the permissions are looked up, because it is the receiver of the call that takes them as an argument. With the shared method the array is obtained first and the launcher is read inside. If a request is made before registration, the uninitialized `lateinit` property still throws the same exception, only after the lookup. That lookup is probably a plain choice of permission names without side effects, so I don't expect a caller to be able to tell. A callback object is still created for every launch, so one request's callbacks don't leak into the next.

Two other comments need attention. The one on `permissionsLauncher` says that both request methods use the field, which stops being directly true once only the shared method reads it. Its point that one registration serves both kinds of request still holds, so I keep that half. The file header ends by saying that each request passes its own callback for the launch. That remains right in spirit, but it is the natural spot to tell a reader where the grant rule lives, so I restate it in terms of the shared method.

Tests should pin the behaviour rather than the structure. For both the camera and the gallery request, a map with every value true should run `onContinue` alone, while a map with one false value and an empty map should each run `onFailed` alone. A null `onFailed` with a denied result should pass without an exception. It is also worth checking that each request hands the launcher its own permissions array, since mixing up the two lookups is the one mistake this kind of tidying could introduce.

@@ -2,7 +2,8 @@
  * Requests camera or gallery permissions through one shared multi-permission launcher and reports
  * the outcome through callbacks. observePermissionsResults must run first to register the
  * launcher, because a request made before that reads an uninitialized lateinit field and throws.
- * Each request passes its own callback for that launch.
+ * Both requests go through launchPermissionsRequest, which holds the grant rule and builds a new
+ * callback for each launch.
  */
 package com.prilario.kit.delegates
 
@@ -13,8 +14,8 @@
 
 class PermissionsDelegate : IPermissionsDelegate {
     /**
-     * Assigned only in observePermissionsResults and used by both request methods, so one
-     * registration serves camera and gallery requests alike.
+     * Assigned only in observePermissionsResults and read only in launchPermissionsRequest, so
+     * one registration serves camera and gallery requests alike.
      */
     private lateinit var permissionsLauncher: BetterActivityResult<Array<String>, Map<String, Boolean>>
 
@@ -35,8 +36,35 @@
         onContinue: () -> Unit,
         onFailed: (() -> Unit)?,
     ) {
+        launchPermissionsRequest(
+            permissions = PermissionsUtils.getCameraRequiredPermissions(),
+            onContinue = onContinue,
+            onFailed = onFailed,
+        )
+    }
+
+    override fun requestGalleryPermissions(
+        onContinue: () -> Unit,
+        onFailed: (() -> Unit)?,
+    ) {
+        launchPermissionsRequest(
+            permissions = PermissionsUtils.getGalleryRequiredPermissions(),
+            onContinue = onContinue,
+            onFailed = onFailed,
+        )
+    }
+
+    /**
+     * Launches a request for the given permissions and runs onContinue only when every one of
+     * them is granted. Any other result runs onFailed, if there is one.
+     */
+    private fun launchPermissionsRequest(
+        permissions: Array<String>,
+        onContinue: () -> Unit,
+        onFailed: (() -> Unit)?,
+    ) {
         permissionsLauncher.launch(
-            input = PermissionsUtils.getCameraRequiredPermissions(),
+            input = permissions,
             callback =
                 object : BetterActivityResult.OnActivityResult<Map<String, Boolean>> {
                     override fun onActivityResult(result: Map<String, Boolean>) {
@@ -51,24 +79,4 @@
                 },
         )
     }
-
-    override fun requestGalleryPermissions(
-        onContinue: () -> Unit,
-        onFailed: (() -> Unit)?,
-    ) {
-        permissionsLauncher.launch(
-            input = PermissionsUtils.getGalleryRequiredPermissions(),
-            callback =
-                object : BetterActivityResult.OnActivityResult<Map<String, Boolean>> {
-                    override fun onActivityResult(result: Map<String, Boolean>) {
-                        // Same grant rule as the camera request.
-                        if (result.isNotEmpty() && result.values.all { it }) {
-                            onContinue.invoke()
-                        } else {
-                            onFailed?.invoke()
-                        }
-                    }
-                },
-        )
-    }
 }
